The face group alarm-setting screen has no way to tell whether the user has changed anything that is not yet on the device. A user can flip switches or pick a buzzer or latch-time option, leave, and lose the edits without warning. The view cannot even show that a save is pending. I want the view model to publish a bindable state that turns on when a real setting changes and turns off only after a save of those changes succeeds. Failed saves, and edits made while a save is running, must keep it on.

Today every edit goes straight into the shared `groupInfoStrategy`. A buzzer pick goes through `updateChnBuzzerOpt`, a latch pick through `updateLatchTimeOpt`, and a switch tap through `doOnSwitchCompat`, which calls one of the strategy setters. Nothing reaches the device until `doSave`. The view model keeps no record of whether such edits exist, so the view has nothing to bind a "pending changes" hint or a leave-screen prompt to. The model already exposes `showSelectionView` as an `ObservableBoolean` for binding, so a second observable of the same kind is the natural way to publish this.

The first question is what counts as an edit. I count the buzzer and latch updates, but only inside their `instanceof TextViewType1ItemViewModel` branch. When that check fails, the strategy keeps its old value, so nothing changed. For switches, `doOnSwitchCompat` flips the on-screen switch for any `SwitchType1ItemViewModel`. It writes to the strategy only for the seven known data types, the last being `FACE_GROUP_EDIT_ALARM_PUSH`. Any other data type changes only what is drawn. I add a final `else` that returns early, so only a stored value is marked as an edit. I do not count `setChannel`. Picking a channel chooses which channel's settings the list shows and rebuilds the list from the strategy, so treating it as an edit would light the flag without any setting having changed.

The simplest design is a single boolean set on each edit and cleared on a successful save. That fails in two ways the code allows. First, `dataCallback` is registered with the shared `FaceIntelligenceUtil` in `onResume`, so `aiModifyGroupCallback` may also fire for a modify this screen did not start. A plain boolean would be cleared by someone else's save. Second, if an edit lands between `doSave` and its result, a plain clear would wipe out that newer edit. The progress dialog probably blocks taps, but I would rather not rely on that.

So I keep two ints next to the new `hasUnsavedChanges` field. `mEditVersion` counts edits, and `mSavingVersion` holds the count a save in flight was started with, or -1 when none is running. A helper `markChanged` bumps the counter and sets the flag. `doSave` copies the counter into `mSavingVersion` right after `showProgressDialog`. A second helper, `onSaveResult(boolean success)`, clears the flag only when the result is a success and `mSavingVersion == mEditVersion`. In every case it resets `mSavingVersion` to -1. Since `mEditVersion` starts at 0 and only grows, -1 never matches, so a success result with no save of ours in flight leaves the flag alone.

Every place a save ends has to report through `onSaveResult`. In both `aiModifyGroupCallback` and `onFaceGroupModify`, I compute success the same way the toast does: the first element of the result, or -1, compared with `AORT_SUCCESS`. Then I call `onSaveResult` before the toast `if`. That keeps the toast logic exactly as it is and keeps the two rules from drifting apart. `onFailed(int resId)` reports failure. The old-API branch in `doSave` that dismisses the dialog at once on a non-success `RSErrorCode` also reports failure, because no callback will follow for that save. I leave the empty `onFailed()` alone. Its meaning is not clear from this class, and a failure report there would only reset `mSavingVersion`, which the next `doSave` overwrites anyway.

Here is a worked case. The user toggles the FTP switch on a fresh screen. `setUpLoadToFtpEnable` is called, `mEditVersion` goes from 0 to 1, and `hasUnsavedChanges` becomes true. The user taps save on a new-API device, so `mSavingVersion` becomes 1 and `newApiSave` runs. The response's result list starts with the `AORT_SUCCESS` value, so `onSaveResult(true)` sees 1 == 1, clears the flag and resets `mSavingVersion` to -1. Then the success toast shows as before. Under the present lines the same sequence shows the same toast, and there is no state the view could observe at all.

Now a second case on an old-API device. The user picks a latch-time option, so `mEditVersion` becomes 1, and taps save. `groupInfoStrategy.save` returns a non-success code. The dialog is dismissed, the error toast shows as today, and `onSaveResult(false)` resets `mSavingVersion` to -1 while the flag stays true. If the user instead toggles a switch while a save started at version 1 is in flight, `mEditVersion` becomes 2. The success result then compares 1 with 2 and leaves the flag on, which is correct because the second toggle was never sent.

One limit remains. The callback probably carries no request id that ties a result to this screen's save. So if some other modify succeeds while our save is in flight and no edit happened in between, it can clear the flag early and consume our marker. That is no worse than what the toasts already do with the shared callback. Fixing it would need a change to the strategy or the util, which is outside this class.

I considered tracking dirtiness by comparing a snapshot of strategy values at load time with the current ones. That would also catch an edit that is undone by hand. But the strategy's getters for these flags are not used anywhere in this class, and I would have to assume their names and shapes. The counter needs nothing beyond what the model already calls. An undone edit leaving the flag on is a harmless false positive for a "you have unsaved changes" prompt.

Nothing callers rely on changes. `ViewModelFactory`, the binding's `showSelectionView`, the toasts, the dialog handling and the order of strategy calls all stay as they are. The new field is public and final like the other observables, so the layout or activity can bind to it when they want to. The helpers and counters stay private. The view model has no reset path, so state lives as long as the instance. That fits the strategy being taken once in the constructor.

A test should pin down several things. A known switch tap sets `hasUnsavedChanges` and an unknown data type does not. `setChannel` alone leaves it false. A successful new-API result after `doSave` clears it. `onFailed(resId)` and an old-API non-success code keep it true. An edit between `doSave` and the success result keeps it true. A success delivered to `dataCallback` without a preceding `doSave` leaves a pending edit flagged.

@@ -82,6 +82,37 @@
 
     public final ObservableBoolean showSelectionView = new ObservableBoolean(false);
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
+    /**
+     * True while the strategy holds alarm edits that have not been saved to the device, so the
+     * view can bind to it, for example to ask before leaving the screen. Picking a channel is not
+     * an edit, because it only chooses which channel's settings are shown.
+     */
+    public final ObservableBoolean hasUnsavedChanges = new ObservableBoolean(false);
+    /**
+     * mEditVersion counts edits made on this screen. mSavingVersion holds the count a save in
+     * flight was started with, or -1 when no save started here is running.
+     */
+    private int mEditVersion = 0;
+    private int mSavingVersion = -1;
+
+    /**
+     * Records that an edit went into the strategy and has not been saved yet.
+     */
+    private void markChanged() {
+        mEditVersion++;
+        hasUnsavedChanges.set(true);
+    }
+
+    /**
+     * Ends the save that doSave started. A success clears hasUnsavedChanges only when the save
+     * was started here and no edit came after it; a failure leaves the flag as it is.
+     */
+    private void onSaveResult(boolean success) {
+        if (success && mSavingVersion == mEditVersion) {
+            hasUnsavedChanges.set(false);
+        }
+        mSavingVersion = -1;
+    }
 
     /**
      * Builds the LiveData and fills it from the strategy only on the first call. Later calls
@@ -196,6 +227,7 @@
         if (byKey instanceof TextViewType1ItemViewModel) {
             ((TextViewType1ItemViewModel) byKey).viewStatus.tvCenterTextContent.set(groupInfoStrategy.getBuzzerContent(channel));
             groupInfoStrategy.updateChnBuzzerOpt(channel);
+            markChanged();
         }
 
     }
@@ -210,6 +242,7 @@
         if (byKey instanceof TextViewType1ItemViewModel) {
             ((TextViewType1ItemViewModel) byKey).viewStatus.tvCenterTextContent.set(groupInfoStrategy.getLatchTimeContent(index));
             groupInfoStrategy.updateLatchTimeOpt(index);
+            markChanged();
         }
 
     }
@@ -218,10 +251,13 @@
      * The progress dialog is shown before either path runs. The new API always reports through
      * mFaceGroupModifyApiCallback. The old API returns a code at once: a non-success code
      * dismisses the dialog and shows an error toast right away, and a success code waits for
-     * dataCallback.aiModifyGroupCallback.
+     * dataCallback.aiModifyGroupCallback. Every way the save ends reports to onSaveResult, so
+     * hasUnsavedChanges clears only after a successful save of the edits it covers.
      */
     public void doSave() {
         showProgressDialog();
+        // Remember which edits this save sends, so a later edit is not cleared by its result.
+        mSavingVersion = mEditVersion;
         // The new/old API choice uses the device held by FaceIntelligenceUtil, not the strategy's
         // device.
         if (intelligenceUtil.getDevice().isNewApi()) {
@@ -230,6 +266,7 @@
             RSDefine.RSErrorCode errorCode = groupInfoStrategy.save(dataCallback);
             if (RSDefine.RSErrorCode.rs_success.getValue() != errorCode.getValue()) {
                 dismissProgressDialog();
+                onSaveResult(false);
                 showToast(AppResources.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
             }
         }
@@ -274,7 +311,11 @@
                             groupInfoStrategy.setUploadToCloudEnable(switchType1ItemViewModel.viewStatus.switchRighCheck.get());
                         } else if (dataType == AppResources.string.FACE_GROUP_EDIT_ALARM_PUSH) {
                             groupInfoStrategy.setPushFaceEnable(switchType1ItemViewModel.viewStatus.switchRighCheck.get());
+                        } else {
+                            // Not backed by a strategy flag, so there is nothing to save for it.
+                            return;
                         }
+                        markChanged();
 
                     }
                 }
@@ -310,6 +351,7 @@
             if (result != null && result.size() > 0) {
                 code = result.get(0);
             }
+            onSaveResult(code == FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue());
             if (code != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
                 showToast(AppResources.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
@@ -331,6 +373,7 @@
             if (result != null && result.size() > 0) {
                 code = result.get(0);
             }
+            onSaveResult(code == FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue());
             if (code != FunctionConstants.AlgorithmResultCode.AORT_SUCCESS.getValue()) {
                 showToast(AppResources.string.FACE_GROUP_EDIT_MODIFYERROR);
             } else {
@@ -341,6 +384,7 @@
         @Override
         public void onFailed(int resId) {
             dismissProgressDialog();
+            onSaveResult(false);
             showToast(resId);
         }
 
